Inline tasks use an IdScanWorkflow or DvirWorkflow binding from Koin for neither of those children, although a bound CollectNameWorkflow is honoured. A module that binds either workflow should have that instance used in inline tasks. Without such bindings, the wiring must stay as it is today.

The definition treats its scope-dependent children in two different ways. CollectNameWorkflow comes straight from the scope, so whatever a module binds for it reaches inline tasks. The idScanWorkflow and dvirWorkflow arguments always call the IdScanWorkflow and DvirWorkflow constructors, and the scope is asked only for their collaborators. The cause is simply that nobody asks the scope for the workflows themselves, so a binding for either one is silently bypassed.

I want to ask the scope first and keep the present construction as the fallback. Switching both to a plain scope.get, as for CollectNameWorkflow, would be more uniform, but it would throw wherever the two workflows are not bound, and would therefore force module changes. Koin's getOrNull returns null for a missing binding, so the elvis operator fits, and the constructor arguments stay untouched.

Take a module that binds its own DvirWorkflow instance but no IdScanWorkflow. At present dvirWorkflow is a newly constructed DvirWorkflow and the bound instance is never used. Afterwards dvirWorkflow is the bound instance, while idScanWorkflow is still constructed from GetMostRecentIdScanWorker.Factory and NotificationManager. With neither workflow bound, both are constructed from the same four lookups as now. One consequence is that the collaborator lookups only run when the fallback does, so a scope that binds DvirWorkflow no longer needs GetStopVehiclesWorker.Factory or DvirWorker.Factory for this definition. Both comments describe the old rule and have to change with it.

The definition is registered with module.single, so the choice is made when the factory is first created, and a binding loaded after that has no effect. If a module already binds one of these workflows, inline tasks start using that binding, which is the intent, but existing modules should still be checked for it. Tests should pin down three cases: neither workflow bound, each one bound alone, and a missing collaborator still throwing when its workflow is unbound.

@@ -1,9 +1,9 @@
 /*
  * Wires the InlineTaskWorkflow.Factory for Koin from nine child workflows. Six of them (text
  * prompt, select, view text, cod, summary, wait time) are referenced as objects and need nothing
- * from the scope. The ID scan and DVIR workflows are constructed on each invoke from scope
- * lookups. CollectNameWorkflow comes straight from the scope, the same lookup the fullscreen
- * signature workflow uses.
+ * from the scope. The ID scan and DVIR workflows are taken from the scope when it binds them, and
+ * are otherwise constructed on each invoke from scope lookups. CollectNameWorkflow comes straight
+ * from the scope, the same lookup the fullscreen signature workflow uses.
  */
 package com.draretor.driver
 
@@ -27,10 +27,10 @@
 internal object InlineTaskWorkflowFactoryDefinition : (Scope, DefinitionParameters) -> InlineTaskWorkflow.Factory {
 
     /**
-     * The lookups for GetMostRecentIdScanWorker.Factory, NotificationManager,
-     * GetStopVehiclesWorker.Factory, DvirWorker.Factory and CollectNameWorkflow must all succeed,
-     * or scope.get throws. Parameters are ignored, so every caller of this definition gets
-     * identically wired children.
+     * CollectNameWorkflow must be bound, or scope.get throws. The same goes for
+     * GetMostRecentIdScanWorker.Factory and NotificationManager unless IdScanWorkflow is bound,
+     * and for GetStopVehiclesWorker.Factory and DvirWorker.Factory unless DvirWorkflow is bound.
+     * Parameters are ignored, so every caller of this definition gets identically wired children.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): InlineTaskWorkflow.Factory =
         InlineTaskWorkflow.Factory(
@@ -38,11 +38,11 @@
             selectWorkflow = SelectWorkflow,
             viewTextWorkflow = ViewTextWorkflow,
             codWorkflow = CodWorkflow,
-            idScanWorkflow = IdScanWorkflow(
+            idScanWorkflow = scope.getOrNull<IdScanWorkflow>() ?: IdScanWorkflow(
                 getMostRecentIdScanWorkerFactory = scope.get<GetMostRecentIdScanWorker.Factory>(),
                 notificationManager = scope.get<NotificationManager>(),
             ),
-            dvirWorkflow = DvirWorkflow(
+            dvirWorkflow = scope.getOrNull<DvirWorkflow>() ?: DvirWorkflow(
                 getStopVehiclesWorkerFactory = scope.get<GetStopVehiclesWorker.Factory>(),
                 dvirWorker = scope.get<DvirWorker.Factory>()
             ),
